The skill detail screen can end up showing the wrong result or nothing at all. Every call to query the task details fires a new request, and nothing cancels the old ones. If the user switches scheme codes quickly, a slow earlier response can overwrite the details of the code asked for last. A request that is still running when the view detaches still tries to update it. When the request fails with a stream error, the view is never told, so it stays blank. The wanted behaviour is that only the latest query matters, a detached view receives nothing, and a failure shows the normal no-data state.

Right now `queryTaskDetailInfo` builds an Rx chain from `mTrainingPageApi.queryTaskDetailInfo(schemaCode)`. It subscribes on `Schedulers.io()`, observes on the Android main thread and subscribes an anonymous `BaseModel<TrainingResultDetailSkillBean>`. The `Subscription` returned by `subscribe` is thrown away, and a comment says so openly: nothing here cancels the request. `detachView` only sets `mView` to null. `onNext` calls `mView.setTaskDetaiInfo` or `mView.showNoData()` without checking whether a view is still attached. `onError` logs and returns, and its comment says the view is not notified on that path.

These facts cause three separate problems, and the first two share one cause: the presenter does not own the lifetime of the request it starts. First, consider overlapping queries. Say the screen calls the query with "A" and then with "B" before A has answered, and A's response arrives second. Under the present lines, `onNext` for B shows B's details, then `onNext` for A shows A's details on top. The screen ends up describing a scheme the user has already left. Second, after `detachView` the in-flight request still delivers, and `onNext` dereferences a null `mView`. Third, a network error leaves the view in whatever state it was in before, typically empty, with no no-data indication.

I want the presenter to keep a handle on the request in flight. The natural handle is the `Subscription` that `subscribe` already returns. I store it in a new field and cancel it in two places: at the start of every new query, and in `detachView`. That fits Rx 1 well. Once a subscriber is unsubscribed, `observeOn` stops delivering queued events to it, so a superseded request goes quiet rather than racing the new one. The cancel logic sits in one private helper so both call sites behave the same way. The helper unsubscribes only if the subscription exists and is not already unsubscribed, then clears the field.

I considered other fixes. I could tag each request with its scheme code and drop responses whose code no longer matches the latest one. That still lets stale network work run to completion and still needs a separate answer for detach. Cancelling the subscription handles both cases with one mechanism and frees the IO thread sooner. I could also keep a `CompositeSubscription` of every request. But only the latest detail query is meaningful here, so a single slot is the accurate model and is simpler to reason about.

For the error path, the existing success and failure branches already define what the view expects. Code 1 shows details, anything else shows `showNoData()`. A stream error means there is no data either, so `onError` will call `mView.showNoData()` after `super.onError(e)` and the log line, keeping the current order. I keep `super.onError(e)` first, so whatever `BaseModel` does on error still happens before the view reacts. This is a visible change for the view: it now receives `showNoData()` in a case where it previously received nothing. The task states it explicitly.

In both callbacks I also check that `mView` is still non-null before touching it. With unsubscription in `detachView` this should rarely matter. But `detachView` and delivery both run on the main thread, and I would rather the callback not depend on Rx's exact drop semantics. In `onNext` the check goes after the existing code log and before the branch on `getCode()`, so the code log stays as it is today and only the message logs and the view calls are skipped. I use `mView != null` directly rather than `isViewAttach()`. Inside the anonymous `BaseModel` subclass an unqualified method call could in principle resolve against `BaseModel`, and `mView` is already referenced directly there.

Assigning `mTaskDetailSubscription` happens on the calling thread, probably the main thread, right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can reach the subscriber before that assignment completes. So the field always holds the current request by the time anything is delivered. I do not clear the field from `onCompleted` or `onError`. A completed subscription reports `isUnsubscribed()` as true anyway, and the helper simply skips it and nulls the slot on the next call.

Edge cases follow from this. Calling the query twice with the same scheme code now cancels the first and keeps the second. That costs one extra request in the worst case but never shows two results. Calling `detachView` before any query is harmless, because the field is null. If `attachView` is called later, the cancelled query is not restarted, so the screen has to query again. That seems right, because a reattached view usually re-requests its data. A response with code 0 or -1 still takes the `showNoData()` branch exactly as now.

Three comments become false and must change. The header comment says a stream error is only logged. The comment in `queryTaskDetailInfo` says the subscription is not stored and nothing cancels it. Both will describe the new behaviour. The `onError` comment about the view not being notified also goes. I will add the `rx.Subscription` import next to the existing Rx imports. The field gets a Javadoc in the same style as `mTrainingPageApi`, and the helper gets a short Chinese doc comment matching the method's existing "获取任务详情" style.

Taking the earlier example again, querying "A" then "B" now cancels A when B starts. Only B's `onNext` reaches the view, so the screen shows B's details whatever order the network answers in. If B then fails with, say, a timeout, the present code would log the error and leave the screen blank. The new code logs the same line and then calls `showNoData()`.

A test should drive the presenter with an API whose observable the test controls, such as a subject per call. It should pin down four things. After a second query, emissions on the first subject never reach the view. After `detachView`, neither `setTaskDetaiInfo` nor `showNoData` is called. An error emission produces exactly one `showNoData()`. A code of 1 still produces `setTaskDetaiInfo` with the same bean.

@@ -2,8 +2,9 @@
  * Fetches task details for a scheme code through TrainingPageApi and sends the result to the view.
  * The constructor registers this presenter with the view and initializes the API before any query
  * can run. The request runs on an IO thread and the callbacks run on the Android main thread, so
- * view updates happen on the UI thread. A response code of 1 shows the details, any other code
- * shows the no-data state, and a stream error is only logged.
+ * view updates happen on the UI thread. Only the latest query is kept alive: starting a new one or
+ * detaching the view cancels the one in flight. A response code of 1 shows the details, any other
+ * code or a stream error shows the no-data state, and nothing reaches a detached view.
  */
 package com.mivaro.fwplus.training.exam;
 
@@ -13,6 +14,7 @@
 import com.mivaro.fwplus.training.bean.TrainingResultDetailSkillBean;
 import com.mivaro.fwplus.utils.FWPlusLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,11 @@
      * Created and initialized once in the constructor, then reused for every query.
      */
     private final TrainingPageApi mTrainingPageApi;
+    /**
+     * The task detail request currently in flight, or null when none has been started. Only the
+     * latest query is tracked; older ones are cancelled when a new query starts.
+     */
+    private Subscription mTaskDetailSubscription;
 
     public TrainingResultDetailPresenter(TrainingContract.TrainingResultDetailView view) {
         mView = view;
@@ -44,6 +51,7 @@
     }
     @Override
     public void detachView() {
+        cancelTaskDetailQuery();
         mView = null;
     }
     @Override
@@ -55,11 +63,12 @@
      */
     @Override
     public void queryTaskDetailInfo(String schemaCode) {
-        // Each call starts a new request. The subscription is not stored, so nothing here cancels
-        // it.
+        // Each call starts a new request and cancels the previous one, so a slower, older response
+        // can never overwrite the details of the scheme code asked for last.
+        cancelTaskDetailQuery();
         FWPlusLog.d(this, "考试方案编码：" + schemaCode);
         // 设置数据请求方式及格式
-        mTrainingPageApi.queryTaskDetailInfo(schemaCode)
+        mTaskDetailSubscription = mTrainingPageApi.queryTaskDetailInfo(schemaCode)
                 // 网络请求在IO线程，回调方法在主线程
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +83,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // super runs first so BaseModel's own error handling happens before the
-                        // log line. The view is not notified on this path.
+                        // log line and before the view is told.
                         super.onError(e);
                         FWPlusLog.e(this, "获取技能详情发生错误，错误信息：" + e.toString());
+                        // 请求失败也显示无数据，避免界面停留在空白状态
+                        if (mView != null) {
+                            mView.showNoData();
+                        }
                     }
 
                     @Override
                     public void onNext(TrainingResultDetailSkillBean trainingResultDetailSkillBean) {
                         super.onNext(trainingResultDetailSkillBean);
                         FWPlusLog.d(this, "获取技能详情，返回Code：" + trainingResultDetailSkillBean.getCode());
+                        // 视图已解绑则不再更新界面
+                        if (mView == null) {
+                            return;
+                        }
                         // 成功则展示任务详情
                         if (trainingResultDetailSkillBean.getCode() == 1) {
                             FWPlusLog.d(this, "获取技能详情，返回Msg：" + trainingResultDetailSkillBean.getMsg());
@@ -99,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的任务详情请求
+     */
+    private void cancelTaskDetailQuery() {
+        if (mTaskDetailSubscription != null && !mTaskDetailSubscription.isUnsubscribed()) {
+            FWPlusLog.d(this, "取消未完成的技能详情请求");
+            mTaskDetailSubscription.unsubscribe();
+        }
+        mTaskDetailSubscription = null;
+    }
 }
